A pending order keeps its tags in `orderTagUids`, a nullable list of `Number`, and offers nothing for working with it. Callers must handle the null list themselves, and a plain lookup misses a tag whose uid is boxed as a different numeric type. Make it possible to ask an order whether it carries a tag, and to tag it without creating duplicates. Existing properties and JSON keys must stay unchanged.

`PendingOrder` is a plain holder of mutable properties, and `orderTagUids` is the awkward one among them. It is declared as `UTSArray<Number>?` and starts as null, so any code that wants to know whether an order has a tag must first deal with the null. It then has to compare `Number` values, and that is the less obvious trap: `Number` equality goes through the boxed type, so an `Int` 3 and a `Double` 3.0 are different objects that never compare equal. The class says nothing about this where the property is declared.

I want two small methods on the class, `hasOrderTag` and `addOrderTag`. The check compares `toDouble()` values, so the boxed type no longer matters. Adding relies on the same check, which means both methods agree on what counts as the same tag. I considered making `orderTagUids` an empty list by default, which would remove the null handling. However, `toJSON` copies each property, so an order without tags would then write an empty array where it writes null today, and whatever receives that JSON may treat the two differently. Narrowing the element type to `Int` would break code that assigns a `UTSArray<Number>`. `PendingOrderService` builds these objects with the no-argument constructor, and that stays exactly as it is.

Take an order whose `orderTagUids` holds the `Int` 3. Today a lookup of 3.0 with ordinary equality finds nothing, and code that trusts that answer appends 3.0 as a second entry for the same tag. With the new methods, `hasOrderTag(3.0)` returns true, and `addOrderTag(3.0)` returns false and leaves the list with its single entry. For a new order, `orderTagUids` is null: `hasOrderTag(7)` returns false without creating a list, while `addOrderTag(7)` creates one holding 7 and returns true. The Boolean result tells a caller whether anything changed, which is useful when deciding whether the order needs saving.

There are two limits to keep in mind. Comparing as `Double` is exact only for integers up to 2^53, so two larger `Long` uids that differ slightly could be taken for the same tag. I accept that because tag uids are probably small, but their range still has to be checked. Also, `addOrderTag` appends to the existing list in place, so if the same `UTSArray` has been assigned to two orders, both see the new tag. That follows from sharing the list, and copying it on every add would surprise code that holds a reference to it.

The comment at the top of the class says that nothing is computed or checked here, which stops being true, so it has to mention the tag helpers. The comment on `orderTagUids` should point to them and give the boxing reason, since that is where someone would otherwise write a plain lookup. A test should pin down the null list, a match between an `Int` and a `Double`, a repeated add that leaves the size unchanged, and that a mere check leaves `orderTagUids` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending order as a flat set of mutable properties and turns it into a JSON object
- * through toJSON, which copies each property under a key spelled like the property. Nothing is
- * computed or checked here: values stay at their zero or null defaults until callers assign them.
+ * through toJSON, which copies each property under a key spelled like the property. Only order
+ * tags have helpers, which test for a tag or add one; nothing else is computed or checked here:
+ * values stay at their zero or null defaults until callers assign them.
  */
 package uni.UNIBAA4358
 
@@ -38,7 +39,8 @@
     open var tableUid: String? = null
     open var regionUid: String? = null
     // orderTagUids is a list of numbers even though the other uid fields are strings, so its JSON
-    // value is a numeric array.
+    // value is a numeric array. Equal uids may be boxed as different types, which a plain lookup
+    // misses, so use hasOrderTag and addOrderTag to test for a tag or add one.
     open var orderTagUids: UTSArray<Number>? = null
     open var sourceType: Number = 0
     open var sourceUid: String? = null
@@ -64,6 +66,33 @@
     open var customerRewardPoint: Number = 0.0
     open var orderNo: Number = 0
     open var isFreeDiscount: Number = 0
+
+    // Compares by numeric value, so the Int 3 and the Double 3.0 are the same tag.
+    open fun hasOrderTag(tagUid: Number): Boolean {
+        val tags = this.orderTagUids ?: return false
+        val wanted = tagUid.toDouble()
+        for (tag in tags) {
+            if (tag.toDouble() == wanted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns false and leaves the list alone when the order already has the tag. The list is
+    // created only with the first tag, so an order without tags keeps its null.
+    open fun addOrderTag(tagUid: Number): Boolean {
+        if (this.hasOrderTag(tagUid)) {
+            return false
+        }
+        var tags = this.orderTagUids
+        if (tags == null) {
+            tags = UTSArray<Number>()
+            this.orderTagUids = tags
+        }
+        tags.push(tagUid)
+        return true
+    }
 
     // The key strings are literals, so renaming a property keeps its old key until the matching
     // pair is edited, and a new property is left out of the JSON until a pair is added. Values are
